The adjust dialog accepts an amount of zero. Typing "0" or "0.00" and pressing adjust saves an adjusted transaction of nothing, shows the "adjusted successfully" message and closes the dialog. This leaves an empty row in the customer's history and tells the user something changed when nothing did. A zero amount should be refused with the same invalid-amount message as empty input, and the dialog should stay open.

Today `validate` looks only at the shape of the text. It refuses an empty field and a lone ".", shows `please_enter_valid_trasaction_amount`, and returns false. Anything else returns true. Back in `onClick`, the adjust branch then parses the text with `Double.parseDouble`, builds a `CashTransaction` marked adjusted and hands it to `mPresenter.addNewAdjustTransaction`. The money filter on `amountEt` allows digits and a decimal part, so "0", "0.0" and "0.00" all reach the parse. Each yields 0.0 and goes through as a real adjustment. The presenter's success path then shows the success message and dismisses, so the user gets confirmation for an adjustment that does nothing.

Take two inputs. For "0.00" the present code stores an adjusted transaction with amount 0.0 and closes with "adjusted successfully". With the fix, `validate` shows the invalid-amount message, returns false, nothing is saved and the dialog stays open. For "25.5" both versions pass validation and save an adjusted 25.5.

The check belongs in `validate`, because that is already where the adjust branch decides whether to save. It also already owns the message for a bad amount. I restructure it into early returns: first the existing empty/"." check, then a parse and a `<= 0` test. The parse is safe at that point, since the two inputs `parseDouble` would refuse have already been rejected. I reuse the existing string rather than adding a new resource, because from the user's side a zero amount is simply not a valid transaction amount. I also considered rejecting amounts larger than the current balance. But the label is built with `getNegativeFormattedMonetAmount`, which suggests negative balances are expected, and the balance arrives asynchronously, so that would be a separate decision. I leave it alone.

`onClick` still parses the text itself after `validate` passes. I keep it that way rather than threading the parsed value back out, since the double parse is cheap and keeps the method signatures as they are. Its comment, though, claims `validate` rejects only empty text and a lone "." and must now also mention zero. The negative case is covered by the same `<= 0` test, even though the filter probably never lets a minus sign in. The empty and "." paths keep the same message and the same false result they have now.

A test should pin down the following. Entering "", ".", "0", "0.0" and "0.00" each shows the invalid-amount message and never calls `addNewAdjustTransaction`. The smallest positive value the filter allows, "0.01", still saves an adjusted transaction of 0.01 and triggers `onTransactionSaveSuccess`.

@@ -160,7 +160,7 @@
                 // dialog stays open.
                 if (validate()) {
                     // validate rejects empty text and a lone '.', both of which parseDouble would
-                    // refuse.
+                    // refuse, as well as any amount that is not greater than zero.
                     double amunt = Double.parseDouble(amountEt.getText().toString());
                     CashTransaction cashTransaction = new CashTransaction(
                             new Date(selectedDate.getTimeInMillis()),
@@ -187,14 +187,22 @@
     }
 
     private boolean validate() {
+        String amountText = amountEt.getText().toString();
+
         // A lone '.' is not a number, so it is refused in the same way as empty input.
-        if (TextUtils.isEmpty(amountEt.getText().toString()) || amountEt.getText().toString().equals(".")) {
+        if (TextUtils.isEmpty(amountText) || amountText.equals(".")) {
             showMessage(R.string.please_enter_valid_trasaction_amount);
-        } else {
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        // Input such as "0" or "0.00" passes the money filter but would record an adjustment that
+        // changes nothing, so it is refused with the same message.
+        if (Double.parseDouble(amountText) <= 0) {
+            showMessage(R.string.please_enter_valid_trasaction_amount);
+            return false;
+        }
+
+        return true;
     }
 
     private void openDatePicker() {
